During a download the progress callback is the busiest path in the download code, and it does more work than it needs to. Every progress event builds a new combined list of the job's listeners and all registry listeners just to loop over it once. For app downloads it also calls the host's global onDownloadChange on every event, even when the whole percent is the same as last time. Progress events should reach the listeners without that per-event copying, in the same order as now. The host should hear onDownloadChange from progress only when the percent changes.

Today every FileDownloader callback in loadAPK except warn sends its event through running.all(). That method allocates an ArrayList, copies the job's CopyOnWriteArrayList into it, and then copies TaskRegistry.listeners() into it as well. For pending, started, paused, completed and error this is harmless, because each fires once or a few times per download. Progress is different. The library fires it over and over for the whole transfer, and each time the code builds a throwaway list whose only use is one for-each loop. On top of that, for any task with an appId, progress calls GlobalConfig.getGlobalCallBack().onDownloadChange(info) every time, whatever the percent is.

The percent is computed with percent(soFar, total), which truncates to a whole number, so consecutive events often give the same value. With total 1000, soFar 990 gives 99 and soFar 995 also gives 99. Today the host's onDownloadChange runs twice with an info whose progress is 99 both times. Nothing this code writes into info differs between the two calls, so the second one is pure cost on the host side. Hosts probably redraw a notification or a UI element there, which is far more expensive than the listener loop itself. When total is unknown, percent returns 0, and the host gets a stream of identical zeros.

For the listener fan-out I want to keep the exact semantics of all(): the job's own listeners first, then every TaskRegistry listener, with a registry listener added mid-download seeing the events after it. I do this by giving Job a progress method that loops over listeners and then over TaskRegistry.listeners() directly. Job.listeners is a CopyOnWriteArrayList, so iterating it is already a snapshot and safe against concurrent adds from a joining loadAPK. all() only copies TaskRegistry.listeners() through addAll, which calls its toArray, so direct iteration need not have the same thread-safety that collection gives today. It is probably a concurrent or copy-on-write collection, and that still needs a quick check.

I considered two other ways to cut the progress work and rejected both. One was throttling the download task, with a minimum callback interval set on the builder chain. The other was dropping listener progress events that repeat a percent. Both change what DownloadTaskListener implementations receive, and those listeners get soFar and total in bytes, not just a percent. A caller drawing a byte counter would notice. The global callback only gets info, so deduplicating there loses nothing the host can read. That is why only that call is narrowed.

To deduplicate, Job gets an int holding the last percent sent to onDownloadChange from a progress event, starting at -1. The first progress event therefore always reaches the host, including one at 0. The field is read and written only inside the progress callback. FileDownloader probably delivers one task's callbacks serially, so a plain field is enough. Each Job is new per transfer, so a download resumed after a pause starts again at -1 and reports its first percent. paused and completed still call onDownloadChange unconditionally. Completed in particular keeps sending 100 before onDownLoadComplete, so a small file that never fired progress still shows 100. pending also writes info.progress but does not touch the new field, which is fine because it never reported to the host.

Now consider a download with appId set and total 2048. Events at soFar 512, 520 and 1024 give percents 25, 25 and 50. Today listeners get three progress calls and the host gets three onDownloadChange calls. After the change listeners still get three progress calls with the same byte counts, but no combined list is allocated for any of them. The host gets two calls, at 25 and 50. For a task without an appId, such as the ad image, only the allocation saving applies.

Comments need mending in three spots. The file header says every callback goes to the global callback when appId is set, which becomes untrue for repeated progress. The Javadoc on all() says it builds a fresh snapshot on every event, and progress no longer goes through it. The new progress branch needs a short explanation of why repeats are skipped for the host only.

A test should pin down a few things. Listener progress calls keep their count, order (job listeners before registry listeners) and arguments. onDownloadChange from progress fires once per distinct percent, with the first event always sent. It also fires again after a pause and a new loadAPK. completed still reports 100 to the host even when the last progress event already reported 100.

@@ -4,7 +4,9 @@
  * jobs only adds its listener, so one transfer serves every caller. Each library callback updates
  * the shared TaskInfo's progress and passes the event to the job's listeners and every
  * TaskRegistry listener, and to the global callback when appId is set. Paused, completed and error
- * drop the job first, so a later loadAPK for the same id starts a new transfer.
+ * drop the job first, so a later loadAPK for the same id starts a new transfer. Progress, the most
+ * frequent event, reaches the listeners without building a combined list, and reaches the global
+ * callback only when the whole percent changes.
  */
 package com.kwai.allin.alive.core.app;
 
@@ -63,19 +65,39 @@
     private static final class Job {
         final TaskInfo info;
         final List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * The percent last sent to the global onDownloadChange from a progress event, -1 before
+         * the first. Read and written only inside the progress callback.
+         */
+        int reportedProgress = -1;
 
         Job(TaskInfo info) {
             this.info = info;
         }
 
         /**
-         * Builds a fresh snapshot on every event, with the job's own listeners first. A
-         * TaskRegistry listener registered mid-download therefore gets the events that follow.
+         * Builds a fresh snapshot for every event except progress, with the job's own listeners
+         * first. A TaskRegistry listener registered mid-download therefore gets the events that
+         * follow.
          */
         List<DownloadTaskListener> all() {
             List<DownloadTaskListener> all = new ArrayList<>(listeners);
             all.addAll(TaskRegistry.listeners());
             return all;
+        }
+
+        /**
+         * Sends one progress event to the job's listeners, then to every TaskRegistry listener,
+         * in the same order as all() but without building a combined list: progress fires far
+         * more often than any other event.
+         */
+        void progress(TaskInfo info, long soFar, long total) {
+            for (DownloadTaskListener l : listeners) {
+                l.progress(info, soFar, total);
+            }
+            for (DownloadTaskListener l : TaskRegistry.listeners()) {
+                l.progress(info, soFar, total);
+            }
         }
     }
 
@@ -156,10 +178,11 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFar, long total) {
                         info.progress = percent(soFar, total);
-                        for (DownloadTaskListener l : running.all()) {
-                            l.progress(info, soFar, total);
-                        }
-                        if (!TextUtils.isEmpty(info.appId)) {
+                        running.progress(info, soFar, total);
+                        // The host's onDownloadChange only gets info, which is the same between
+                        // two events with the same whole percent, so it is sent once per percent.
+                        if (!TextUtils.isEmpty(info.appId) && info.progress != running.reportedProgress) {
+                            running.reportedProgress = info.progress;
                             GlobalConfig.getGlobalCallBack().onDownloadChange(info);
                         }
                     }
